When a product tile's cart icon successfully adds an item, the screen hosting the list cannot tell which product went in. It gets only a toast and a global reload event that carries no product. Let a host screen optionally be told which product was added, once the server confirms it, so it can update its own badge or hint. Screens that don't ask for this should see no change.

Today the success branch in onSuccess does two things when the return code is S0A00000: it shows the add_car_success toast and posts the string user_center_reload on the default EventBus. Neither carries the product. The one hook a host can register here, itemClickListener, is a product click listener and plays no part in that branch. A screen that wants to bump a counter or mark the product just added therefore has nothing to work with except a plain string that any subscriber may receive.

I want a second optional listener on the adapter, called with the FloorIconItem whose cart request succeeded. Posting a richer event on the bus is the other route the code suggests, but that bus is global, so a screen would also hear about additions from other lists and would have to work out which were its own. Changing the existing string event is worse, since subscribers probably match on its text. Reusing OnItemClickListener would save a type, but its name says click, and it also carries a position that may be out of date by the time a response arrives. A small interface with one method taking only the product says exactly what happened.

Timing is the point that needs care. The request is asynchronous and dataList is an ordinary reassignable field, so the list can differ between tap and response. Suppose the tap is at position 4 of a six-item list and the list has two items when the answer comes: looking up position 4 then would throw, and with a reordered list it would name the wrong product. I therefore take the product once at tap time, after the sellable-count check, and hand that same object to the listener.

With a response code of S0A00000 and no listener registered, the present lines toast and post, and the new lines do the same and then skip a null check. With a listener registered, the toast and event still come first and the listener then receives the tapped product. With E1M01016 the address branch runs as before and the listener stays silent, because nothing was added. A tap on a product whose sellable count is 0 still returns early, before any product is captured. The listener is read when the response arrives, so clearing it with null while a request is pending also silences that request, which suits a screen that is going away.

The hosting fragment registers only the item click listener, so it compiles and behaves as it does now. The comment describing the success branch has to mention the extra step. A test should pin down that a success calls the listener exactly once with the tapped product, that this holds when the list is swapped before the response, that any other code or a null response never calls it, and that a missing listener is harmless.

@@ -60,6 +60,10 @@
      */
     private List<MarketHomeClassifyData.FloorIconItem> dataList = null;
     private OnItemClickListener<MarketHomeClassifyData.FloorIconItem> itemClickListener;
+    /**
+     * Optional. Null means nobody is told about successful cart additions.
+     */
+    private OnCartAddedListener cartAddedListener;
     private Context context;
     /**
      * Progress dialog shared by every cart request from this adapter. It is created on the first
@@ -82,6 +86,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers a listener for products that were added to the cart from this list. Passing null
+     * turns the notification off, also for requests still in flight.
+     */
+    public void setOnCartAddedListener(OnCartAddedListener cartAddedListener) {
+        this.cartAddedListener = cartAddedListener;
+    }
+
+    /**
+     * Told about a product once the server has confirmed that it is in the cart.
+     */
+    public interface OnCartAddedListener {
+        /**
+         * Receives the product whose cart icon was tapped, even if the list has changed since.
+         */
+        void onCartAdded(MarketHomeClassifyData.FloorIconItem item);
     }
 
 
@@ -179,16 +201,21 @@
                     return;
                 }
                 Log.v("点击加入购物车");
+                // Taken at tap time, because dataList may have changed when the response arrives.
+                final MarketHomeClassifyData.FloorIconItem cartItem = dataList.get(position);
 
                 BaseRequestCallback baseRequestCallback = new BaseRequestCallback<AddCartResponseData>() {
                     @Override
                     public void onSuccess(AddCartResponseData data) {
-                        // Return code S0A00000 is handled as success: a toast is shown and a
+                        // Return code S0A00000 is handled as success: a toast is shown, a
                         // user_center_reload event is posted on the default EventBus for any
-                        // subscriber.
+                        // subscriber, and the cart listener, if set, receives the product.
                         if (data != null && "S0A00000".equals(data.getRETURN_CODE())) {
                             ToastUtil.showToast(R.string.add_car_success);
                             EventBus.getDefault().post("user_center_reload");
+                            if (cartAddedListener != null) {
+                                cartAddedListener.onCartAdded(cartItem);
+                            }
                         } else if (data != null && "E1M01016".equals(data.getRETURN_CODE()))//返回码判断地址是否正确
                         {
                             // Code E1M01016 is treated, per the inline note, as an address
